The avatar-with-frame binding is harder to maintain than its size warrants. The lookup of four required children is nested four levels deep, and the failure handling sits far from the checks that lead to it. Each child also passes through a positional argument list in which the two images, sharing a type, can be crossed without a compile error. Simplify the required-view and null handling so each child is handled once, in one consistent order. Callers must notice nothing: same fields, same lookup order, same exceptions and messages, including for a null parent.

The heart of this class is bind, and its shape hides how little it does. It looks for four children, and each successful lookup opens another level of nesting, so the one successful return sits inside four conditions and a labelled block. The failure path is at the very bottom, where it turns whatever value the id variable last held into a resource name and throws.

That failure path works only because id is reassigned just before every lookup. The variable is a piece of state carried from the middle of the nest to the last two lines, and anyone adding a fifth child has to remember to update it at the right moment. The label adds nothing either: no break in the block refers to it, and it shares its name with the string declared further down. A reader has to stop and work out that neither fact matters.

The second awkward spot is the constructor. Each child is written as a field, a local in bind, an argument, a parameter and an assignment. The existing comment warns that avatarImage comes before headFrameImage in the parameter list while the fields are declared the other way round, and that swapping them would compile. A comment that has to warn about argument order is a good sign that the argument list should not exist. The widget that uses this binding loads the head frame picture into headFrameImage and the user picture into avatarImage, so a crossing would put each picture in the wrong view.

I therefore let the constructor take only rootView and fill each field directly from its id. The lookup and the missing-view exception go into one small private generic method, requireChild, which either returns the child or throws. With that, bind is a single statement, and every child has one line where its field and its id stand side by side. The locals, the parameters and the positional call all disappear together.

I consider keeping the five-argument constructor and only flattening bind into four early exits. That would cure the nesting, but either the throw would be repeated four times or a helper would still be needed, and the two image arguments would remain as easy to swap as today. Since the helper is wanted anyway, going one step further and dropping the argument list costs nothing and removes the larger hazard. The constructor is private, so its signature is free to change.

The order of lookups is behaviour, not style, because it decides which id the message names. I keep flAvatar, flBorder, ivAvatar, ivHeadFrame as the order of the assignments. Take a root that has flAvatar and ivAvatar but lacks flBorder and ivHeadFrame. Today the first lookup succeeds, id becomes R.id.flBorder, the second lookup gives null, control drops out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of flBorder. Under the new lines avatarFrame is assigned, the second requireChild call gets null for R.id.flBorder and throws the same text with the same name. ivHeadFrame is never reached in either version.

For a root holding all four children, both versions make four lookups and hand back a binding whose rootView is the view passed in. The public fields keep their names and types, so existing reads of borderView, headFrameImage and avatarImage still compile and still reach the views with the same ids. I also declare avatarImage ahead of headFrameImage, so that declaration order and lookup order agree and nobody has to wonder whether the difference means something.

A child with the right id but the wrong class deserves a thought, since the generic helper moves the lookup away from the typed variable. Within requireChild the type parameter is only known to be a View, so no narrower cast happens there. The cast is made where the result is assigned to the field, which comes before the next lookup starts. That matches today, where the cast happens on assignment to the typed local, so a wrong type still fails as a ClassCastException at the same point in the sequence.

Throwing from a constructor can be a concern when a half-built object escapes. Here it does not: nothing passes this on during construction, so a failed lookup simply abandons the instance and bind throws as before. The only trace is a couple of extra frames in the stack, and I do not regard those as something callers depend on.

The same long-hand style shows up in inflate, where three lines test parent for null and throw a NullPointerException with the message "parent". Objects.requireNonNull with that message does exactly this in one line. For a null parent the result today is a NullPointerException whose message is "parent", raised ahead of the inflater call, and it is the same afterwards. I leave that call in its place before inflation, so the comment above it stays true.

Two imports come with this: Objects from the standard library, and IdRes from the annotation package that already supplies NonNull, so that requireChild states it wants a resource id and not any integer. The comments need care too. The warning about parameter order no longer describes anything, so I replace it with the lookup order and the hazard that remains, which is pairing an image field with the wrong id. The header comment should say that the children are looked up during construction, while still telling the reader that bind throws.

A test should pin down the behaviour that is meant to stay. Binding a complete layout should put the ivAvatar view in avatarImage and the ivHeadFrame view in headFrameImage, checked by identity, because a type check cannot tell them apart. Removing one child at a time should name that child, and removing flBorder together with ivHeadFrame should name flBorder. A null parent should give the message "parent" without the inflater being touched.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar-with-frame views into a container that the caller supplies. Unlike most
  * bindings here, inflate attaches the layout straight into parent and then binds parent itself, so
- * getRoot returns that parent. The four required children are found beneath it. bind checks them
- * in a fixed order and throws with the resource name of the first missing id.
+ * getRoot returns that parent. The four required children are looked up beneath it in a fixed
+ * order while the binding is constructed, and the first one missing makes bind throw with its
+ * resource name.
  */
 package app.binding;
 
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.game.friends.android.R;
 import com.lanvalix.image.widget.MicoImageView;
+
+import java.util.Objects;
 
 import widget.ui.view.RCFrameLayout;
 
@@ -39,24 +43,22 @@
     public final View borderView; /** 边框视图 */
 
     @NonNull
+    public final MicoImageView avatarImage; /** 用户头像图片 */
+
+    @NonNull
     public final MicoImageView headFrameImage; /** 头像框图片 */
 
-    @NonNull
-    public final MicoImageView avatarImage; /** 用户头像图片 */
-
     /**
-     * avatarImage comes before headFrameImage here, although the fields are declared the other
-     * way. Both have the same type, so swapped arguments would compile and silently cross the two
-     * images.
+     * Looks up the children in the order flAvatar, flBorder, ivAvatar, ivHeadFrame. If several
+     * are absent, the message names the earliest of these. avatarImage and headFrameImage have
+     * the same type, so crossed ids would compile and silently swap the two images.
      */
-    private HeadFrameAvatarBinding(@NonNull View rootView, @NonNull RCFrameLayout avatarFrame,
-                                   @NonNull View borderView, @NonNull MicoImageView avatarImage,
-                                   @NonNull MicoImageView headFrameImage) {
+    private HeadFrameAvatarBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.avatarFrame = avatarFrame;
-        this.borderView = borderView;
-        this.avatarImage = avatarImage;
-        this.headFrameImage = headFrameImage;
+        this.avatarFrame = requireChild(rootView, R.id.flAvatar);
+        this.borderView = requireChild(rootView, R.id.flBorder);
+        this.avatarImage = requireChild(rootView, R.id.ivAvatar);
+        this.headFrameImage = requireChild(rootView, R.id.ivHeadFrame);
     }
 
     @Override
@@ -70,9 +72,7 @@
                                                  @NonNull ViewGroup parent) {
         // Turns a null parent into a NullPointerException with the message parent, before any
         // inflation happens.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate with a non-null parent attaches the inflated views to parent.
         // For that reason bind is given parent and not the return value.
         inflater.inflate(R.layout.layout_headframe_avatar, parent);
@@ -81,31 +81,20 @@
 
     @NonNull
     public static HeadFrameAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The lookup order is flAvatar, flBorder, ivAvatar, ivHeadFrame. If several are
-            // absent, the message names the earliest of these.
-            id = R.id.flAvatar;
-            RCFrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrame != null) {
-                id = R.id.flBorder;
-                View borderView = ViewBindings.findChildViewById(rootView, id);
-                if (borderView != null) {
-                    id = R.id.ivAvatar;
-                    MicoImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        id = R.id.ivHeadFrame;
-                        MicoImageView headFrameImage = ViewBindings.findChildViewById(rootView, id);
-                        if (headFrameImage != null) {
-                            return new HeadFrameAvatarBinding(rootView, avatarFrame, borderView,
-                                    avatarImage, headFrameImage);
-                        }
-                    }
-                }
-            }
+        return new HeadFrameAvatarBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given id beneath rootView, or throws with the resource name of
+     * that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
